When scrolling for more order messages fails, the full-screen error state covers the messages already loaded. The page position also stays moved on after a load that failed or came back empty, so the next pull asks for a later page and the missing one is skipped. Pulling up before any message has been shown can leave the loading state on screen for good.

Keep the loaded list visible and show a short toast when loading more fails. Ask for the same page again next time, and make a full-screen retry start from the first page.

The load-more listener sets hasMore to true, moves page on by one and then calls initData, so the page counter advances before anyone knows whether the request will bring anything. Nothing in the result handling takes that step back. In showMessageList the empty branch only chooses between a toast and the empty state, and showMessage only puts the LoadingView into its error state. Neither touches page.

Take page 2 shown and a pull that fails. Page becomes 3, hasMore is true, and showMessage covers the two loaded pages with the error state. If the user gets back to the list and pulls again, page 4 is requested and page 3 never appears. With the new lines the same failure brings page back to 2, the list stays where it is with a toast over it, and the next pull asks for page 3 again. An empty page 3 follows the same path: today the toast appears but page stays at 3, afterwards it returns to 2.

The second problem is the loading state that never ends. Suppose the first page comes back empty, so showLoading is still true. If the layout still accepts a pull up in that state, the listener sets hasMore to true and page to 2, and initData puts up the loading state because showLoading is set. When page 2 is empty too, the present condition looks at hasMore alone, picks the toast and leaves the loading state standing. The right question is whether a list is on show underneath, so I test hasMore together with showLoading being cleared. In this example that test is false, the LoadingView goes to its empty state, and page is back at 1.

The same test suits showMessage, so I put it in one small helper, isLoadMoreOverList, used by both methods. showLoading is the right companion for hasMore because it is cleared when a non-empty list has been shown and set again by onRetry, which makes it false exactly when initData has not put a loading state over the screen. Testing messageAdapter for null looks similar but gives the wrong answer after a retry, when the adapter exists and the loading state covers it.

For the counter, the simplest idea is to decrement page whenever hasMore is true and nothing arrives. That is fragile, because hasMore stays true after a load-more has finished, and a second callback for one failure would step back twice. I prefer a private flag, pageAdvanced, set in initData just before the presenter is asked to load. stepBackPage acts only while it is set and clears it, and a successful list clears it as well. Moving the increment into this class would also work, but the listener owns that step through setPage and getPage, and I want its contract unchanged.

pageAdvanced is set only when hasMore is true and page is above 1, so stepping back from a load-more lands on 1 at the lowest. A pull to refresh sets hasMore to false and page to 1 before calling initData, so the flag is false and a failed refresh still shows the full-screen error. I leave that alone on purpose: a refresh replaces the first page, and its failure is not the same event as a missing page at the bottom.

onRetry needs attention because it reloads with whatever hasMore and page happen to hold. Now that a failed load-more over a list no longer reaches the error state, a retry concerns the first load or a refresh, and it should start from the beginning. Setting hasMore to false and page to 1 there guarantees it. Without this, a pull up under an error left by a refresh could leave hasMore true, and a retry for page 1 would be handled as a load-more, probably appending messages that are already there. The three cases do the same thing, so they can share one body, and the ordinals 1, 3 and 4 stay as they are.

The toast for a failed load-more uses a fixed text rather than the message argument. The present method deliberately ignores that argument, and it may be null or technical wording, so I do not want to start relying on it. The toast for an empty page keeps its present text.

One assumption still has to be checked: that the presenter reads getPageIndex when it sends a request and not after reporting a failure. That is probably so, and it is the only ordering the step back depends on. I also assume an exhausted page reaches showMessageList as a null or empty list, which is what the existing toast branch is evidently meant for.

A test should load one page, make the second fail, and assert that getPageIndex returns 1, that the LoadingView is not in its error state and that the next pull requests page 2. A second should return two empty pages in a row with no list shown and expect the empty state. A third should fail a refresh, press retry and expect page 1 with isRefreshing false. The ordinary path, a second page arriving after a pull up, must keep page at 2.

@@ -49,8 +49,8 @@
     public OrderMessagePresenter orderPresenter;
     public OrderMessageAdapter messageAdapter;
     /**
-     * Returned by isRefreshing; when true, an empty result only shows a toast instead of switching
-     * the LoadingView to its empty state.
+     * Returned by isRefreshing; when true and a list is on show, an empty or failed result only
+     * shows a toast instead of switching the LoadingView to its empty or error state.
      */
     public boolean hasMore = false;
     /**
@@ -58,6 +58,10 @@
      * class read and change it.
      */
     public int page = 1;
+    /**
+     * Set while a load-more is pending, so a page that brings nothing is stepped back only once.
+     */
+    private boolean pageAdvanced = false;
 
     public static void setHasMore(OrderMessageActivity activity, boolean hasMore) {
         activity.hasMore = hasMore;
@@ -88,6 +92,8 @@
         // Once showLoading has been cleared, later calls load without covering the list with the
         // loading state.
         if (showLoading) loadingView.showState(LoadingView.State.loading);
+        // A load-more arrives here with page already moved on to the page it asks for.
+        pageAdvanced = hasMore && page > 1;
         orderPresenter.loadMessages();
     }
 
@@ -108,18 +114,14 @@
     public void onRetry() {
         // 按加载状态的序号决定是否重新加载
         switch (loadingView.getState().ordinal()) {
-            // States with ordinal 1, 3 and 4 each restore showLoading and reload; a retry in any
+            // States with ordinal 1, 3 and 4 start over from the first page; a retry in any
             // other state does nothing.
             case 1:
-                showLoading = true;
-                initData();
-                break;
             case 3:
-                showLoading = true;
-                initData();
-                break;
             case 4:
                 showLoading = true;
+                hasMore = false;
+                page = 1;
                 initData();
                 break;
         }
@@ -163,10 +165,13 @@
             sendBroadcast(new Intent("new_message"));
             OtherPrefs.setUnread(OrderMessageActivity.this, false);
             showLoading = false;
+            // The requested page has been shown, so there is nothing left to step back from.
+            pageAdvanced = false;
         } else {
-            // With hasMore set, an empty page only toasts; otherwise the whole screen switches to
-            // the empty state.
-            if (hasMore)
+            stepBackPage();
+            // An empty page below a list on show only toasts; otherwise the whole screen switches
+            // to the empty state, which also ends a loading state put up by initData.
+            if (isLoadMoreOverList())
                 showStatus("暂无更多数据~", false);
             else
                 loadingView.showState(LoadingView.State.empty);
@@ -180,9 +185,33 @@
 
     @Override
     public void showMessage(String message) {
-        // The message text is not shown; any call puts the LoadingView in its error state, from
-        // which onRetry reloads only if that state's ordinal is one it handles.
-        loadingView.showState(LoadingView.State.error);
+        stepBackPage();
+        // The message text is not shown. A failed load-more leaves the list in place and only
+        // toasts; any other failure puts the LoadingView in its error state, from which onRetry
+        // reloads only if that state's ordinal is one it handles.
+        if (isLoadMoreOverList())
+            showStatus("加载更多失败，请重试~", false);
+        else
+            loadingView.showState(LoadingView.State.error);
+    }
+
+    /**
+     * True when the current load is a load-more below a list that has already been shown;
+     * showLoading is cleared only once a non-empty list is there.
+     */
+    private boolean isLoadMoreOverList() {
+        return hasMore && !showLoading;
+    }
+
+    /**
+     * Returns page to where it was before a load-more that failed or came back empty, so the next
+     * load-more asks for the same page again.
+     */
+    private void stepBackPage() {
+        if (pageAdvanced) {
+            page--;
+            pageAdvanced = false;
+        }
     }
 
     @Override
